The single-type picker sheet doesn't respond visibly when a row is tapped. The tap is only passed on to the listener, and the check mark stays on the old row until the sheet is opened again. If the listener keeps the sheet open, the user sees the wrong row marked.

The sheet also always opens at the top of the list. In the tall news-type variant, the current choice can sit below the visible area.

Wanted:
- Tapping a row moves the mark to that row at once, leaves at most one row marked, and still reports the tapped item.
- Opening the sheet brings the marked row into view.

Today the dialog marks a selection in only one place, `handleSelectData`. It runs from the constructor and again from `show(String)`. It compares every item's value with `mSelectType` and sets or clears its select status. `show(String)` then pushes the list into the adapter through `update`, which calls `notifyDataSetChanged`.

The row click handler in `onBindViewHolder` does no marking of its own. It calls `listener.onNewsTypeSelect(datas.get(position))` and nothing else. The comment beside it says plainly that the listener has to change the select status and close the dialog. Our own screen uses the dialog for news types and for weather dates, and it probably dismisses from the listener. Even so, between the tap and the dismissal the list still shows the old mark. Any future caller that keeps the sheet open would be left with a stale mark until the next `show(String)`.

That is a gap in the dialog's own job. A single-choice sheet should show the single choice the user just made.

The second gap is the first view of the list. `initView` sets a `LinearLayoutManager` and the adapter but never scrolls. The news-type variant forces the RecyclerView height to the `qb_px_845` dimension, so a long list is cut off. If the current type is, say, the sixteenth of twenty entries, the sheet opens at entry one and the marked row is out of sight. The user cannot tell what is currently chosen without scrolling.

I want the selection state to live in the adapter, because the adapter owns the rows and the click. The adapter will keep a `selectedPosition` index, defaulting to `RecyclerView.NO_POSITION`. A private `findSelectedPosition` recomputes it whenever the adapter receives data, meaning in the constructor and in `update`. It returns the first index whose `getSelectStatus()` is true, or `NO_POSITION` if none is.

A private `select(int position)` walks all items. It sets the status to true only at the given index and to false everywhere else. It calls `notifyItemChanged` for each row whose status actually flips, then records the new index.

Walking every item looks more than needed if exactly one row is marked. It is deliberate. `handleSelectData` uses `equals` on values, so two items with the same value would both come out marked. Clearing only the previously recorded index would leave a second mark behind. A full pass costs nothing at these list sizes and guarantees at most one marked row after any tap.

Refreshing only the flipped rows, rather than calling `notifyDataSetChanged`, keeps the other rows as they are and lets the change animation play on just the two affected rows.

The click handler will read the position from `holder.getAdapterPosition()` instead of the `position` captured at bind time. It ignores the click if that returns `NO_POSITION`, which happens while the adapter is mid-update. It then calls `select` and afterwards reports `datas.get(current)` to the listener exactly as before.

Keeping the listener call last matters. A listener that dismisses the dialog still works, because the marking has already happened. A listener that reads the tapped item's select status would now see true, which is the honest state. Reading the adapter position at click time also stops a stale captured index from reporting the wrong row. Rows are only partly rebound after a tap, and `update` can swap the data.

I considered doing the marking in the dialog instead. It could wrap the caller's listener and set `mSelectType` from the tapped item's value, then rerun `handleSelectData` and `update`. That would rebind the whole list for a one-row change. It would also rely on the value's type being assignable to the `String` field, which I cannot confirm from here. The adapter already has the data and the click, so marking there is the narrower choice.

One consequence is worth stating. The items are the caller's own objects, as the comment on `singleTypeList` already notes, so a tap now also changes select status on the caller's items. The next `show(String)` overwrites those marks through `handleSelectData` anyway, so the caller's chosen value still wins on every open. I will extend that field comment so it no longer suggests that only the dialog's own marking touches the shared items.

For the scrolling, the dialog gets a private `scrollToSelected`. It returns early if either `rvSingleType` or `adapter` is still null, which is the case before `onCreate` has run. Otherwise it asks the adapter for `getSelectedPosition()` and calls `rvSingleType.scrollToPosition` when that is not `NO_POSITION`.

I call it at the end of `initView`, after the news-type height is applied, so the first layout already uses the final height. That also covers a plain `show()` without a type. I call it again in `show(String)` right after `adapter.update(...)`, because on later openings `onCreate` does not run again and the selection may have moved. `scrollToPosition` on a linear layout manager moves just far enough to make the row visible and does nothing if it already is. A row near the top therefore does not cause a jump. The getter is public so the dialog, and any caller that needs it, can read the current index without poking at items.

Two examples. Take values A, B and C with type B.
- Today, `handleSelectData` marks B. Tapping C reports C while B keeps the white text and selected icon until the next `show(String)`.
- With the new lines, the adapter starts with `selectedPosition` 1. Tapping C flips B to false and C to true, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, sets `selectedPosition` to 2, and then reports C. Tapping B again instead flips B back and C off, then reports B. Tapping the already marked row flips nothing and reports it as before.

Take twenty news types with type matching index 15.
- Today the sheet opens at index 0.
- With the new lines, `show(String)` marks index 15, `update` recomputes `selectedPosition` as 15, and `scrollToSelected` scrolls so that row is on screen.

If the type matches no value, `findSelectedPosition` yields `NO_POSITION`. Nothing scrolls and nothing is marked, matching today's documented behaviour, and the first tap simply marks the tapped row.

An empty list gives `NO_POSITION` from the same loop, so neither the scroll nor `select` runs.

The listener interface, its method name, the adapter's public constructor and `update`, and the dialog's constructor and `show(String)` keep their signatures. The screen that creates the two dialogs and calls `show(selectNewsTypeValue)` and `show(selectWeatherDateValue)` compiles and behaves as before, apart from the visible mark and the scroll.

Two comments become false and a third needs extending:
- the header line saying a tap only reports the item;
- the click comment saying the listener must change the select status;
- the `show(String)` comment, which should mention the scroll.

A test should pin down three things:
- after a tap on a different row, exactly one item has select status true and it is the tapped one;
- the listener receives that same object after the status is set;
- after `show(String)` with a value deep in a long list, `getSelectedPosition()` equals that index and the RecyclerView has that position laid out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick one type from a list of options. The constructor
  * copies the options and marks as selected the one whose value equals the given type. onCreate
  * builds the window and the list, and show(String) re-marks the selection for a new type before
- * refreshing the adapter. Tapping a row only reports that item through OnNewsTypeSelectListener.
+ * refreshing the adapter and scrolling the selected row into view. Tapping a row moves the
+ * selection to that row at once, then reports the item through OnNewsTypeSelectListener.
  */
 package com.dalnetra.module_instruction.ui.dialog;
 
@@ -34,7 +35,7 @@
     private SingleTypeAdapter adapter;
     /**
      * The dialog keeps its own list, but the elements are the caller's item objects, so select
-     * status set here also shows on the caller's items.
+     * status set here, and by tapping a row, also shows on the caller's items.
      */
     private List<InstructionOptTypeSelectValue> singleTypeList = new ArrayList<>();
     private String mSelectType;
@@ -99,7 +100,21 @@
             params.height = (int) getContext().getResources().getDimension(R.dimen.qb_px_845);
             rvSingleType.setLayoutParams(params);
         }
-
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. With a long list, especially the news-type variant with
+     * its fixed height, the selected row may otherwise lie below the visible part.
+     */
+    private void scrollToSelected() {
+        if (rvSingleType == null || adapter == null) {
+            return;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvSingleType.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -123,13 +138,14 @@
     /**
      * Re-marks the list for the new type, then shows the dialog. The adapter is created in
      * onCreate, which runs on the first show(), so update must come after show() or the adapter
-     * would still be null on first use.
+     * would still be null on first use. After the update the selected row is scrolled into view.
      */
     public void show(String selectTitle){
         this.mSelectType = selectTitle;
         handleSelectData();
         show();
         adapter.update(singleTypeList);
+        scrollToSelected();
     }
 
     public static class SingleTypeAdapter extends RecyclerView.Adapter<SingleTypeAdapter.NewsTypeVH>{
@@ -140,11 +156,16 @@
          * after update.
          */
         private List<InstructionOptTypeSelectValue> datas = new ArrayList<>();
+        /**
+         * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SingleTypeAdapter(Context context, List<InstructionOptTypeSelectValue> typeList, OnNewsTypeSelectListener listener) {
             this.mContext = context;
             this.datas.clear();
             this.datas.addAll(typeList);
+            this.selectedPosition = findSelectedPosition();
             this.listener = listener;
         }
 
@@ -161,7 +182,43 @@
         public void update(List<InstructionOptTypeSelectValue> typeList) {
             datas.clear();
             datas.addAll(typeList);
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Finds the first item marked as selected in the current data.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getSelectStatus()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the select mark to the row at the given position and refreshes only the rows
+         * whose mark changed. Every other item is cleared, so at most one row stays selected.
+         */
+        private void select(int position) {
+            for (int i = 0; i < datas.size(); i++) {
+                InstructionOptTypeSelectValue typeBean = datas.get(i);
+                boolean shouldSelect = i == position;
+                if (typeBean.getSelectStatus() != shouldSelect) {
+                    typeBean.setSelectStatus(shouldSelect);
+                    notifyItemChanged(i);
+                }
+            }
+            selectedPosition = position;
         }
 
         @NonNull
@@ -186,13 +243,19 @@
                 holder.tvTypeName.setTextColor(Color.parseColor("#FF939AB2"));
                 holder.ivSelect.setImageResource(R.drawable.module_instruction_icon_status_not_select);
             }
-            // A click only reports the item at the position captured when the row was bound. It
-            // does not change any select status or close the dialog; the listener has to do both.
+            // A click marks the tapped row as the only selected one and refreshes the changed rows,
+            // then reports that item. The position is read at click time so a rebound or updated
+            // list never reports a stale row. Closing the dialog is still left to the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current);
                     if (listener!=null){
-                        listener.onNewsTypeSelect(datas.get(position));
+                        listener.onNewsTypeSelect(datas.get(current));
                     }
                 }
             });
